The completed-downloads screen always shows the device storage text above the game list, and a host has no way to turn it off. When the screen sits in a place that already shows free space, or where the space is tight, the line is redundant. Every page update and every resume still looks up the storage figures even when nobody wants them. Hosts should be able to choose whether the storage text appears, both when creating the fragment and later while it is on screen. The choice should survive the system recreating the fragment, and hosts that create it the usual way should see no difference.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new InitializedFragment()` with no arguments. The storage line is bound as `binding.storageText`, and nothing ever touches its visibility. `refreshStorageText()` runs from the paged-list observer on every new page list and again from `onResume()`. Each time it calls `FileUtils.getStorageSpaceText(getContext())` whenever a context exists. So the text is always there, and the lookup always runs.

What is missing is a switch for the host. The one place that creates the fragment today calls `newInstance()` with nothing, so the default has to stay "shown". That call must keep compiling and behaving as it does now.

The switch needs a home that survives the fragment being destroyed and rebuilt by the framework after a configuration change or process death. A plain field on the fragment would be lost then, because the framework rebuilds the fragment through its no-argument constructor. The fragment's arguments bundle is the natural place, since it is saved and restored with the fragment. I considered putting the flag in `InitializedViewModel`, which already survives configuration changes. But it does not survive process death, the view model belongs to the paging side of the screen, and it lives in another file that this task should not touch. Arguments keep the option local to the fragment.

So I add a public key constant, `ARG_SHOW_STORAGE_TEXT`, and an overload `newInstance(boolean showStorageText)` that stores the flag in a fresh bundle. The existing `newInstance()` delegates to it with `true`. The only visible difference for the existing caller is that its fragment now carries an arguments bundle holding `show_storage_text=true` instead of none. Nothing in the fragment reads arguments today, so that changes nothing the caller can observe.

Reading the flag goes through one method, `isStorageTextShown()`. It treats missing arguments, or a bundle without the key, as shown. That covers fragments built with the plain constructor or restored from older saved state, and it keeps them looking exactly as before.

Two spots act on the flag. In `onCreateView`, right after the binding is inflated, the storage view is set to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the list can move up into the freed space instead of leaving a blank gap. Inside `refreshStorageText()`, a second early return follows the context check, so a hidden header never triggers the storage lookup. The observer and `onResume()` keep calling `refreshStorageText()` as they do now, and the guard makes those calls cheap when the text is hidden. I prefer one guard inside the method to conditions at each call site, because any future caller gets the same behaviour for free.

Hosts also want to flip the option while the screen is up, so I add `setStorageTextShown(boolean)`. It writes the flag into the existing arguments bundle in place. Changing the contents of an already attached bundle is allowed at any time. If the view already exists, it then applies the visibility and, when showing, refreshes the text straight away, so the header does not appear empty or stale until the next page list or resume. Hiding needs no refresh; the old text simply stays behind `GONE`. A small private helper, `applyStorageTextVisibility()`, holds the visibility line so that `onCreateView` and the setter share it.

One edge case needs care: a fragment with no arguments at all. I then need `setArguments`, which Fragment rejects with an `IllegalStateException` once the fragment's state has been saved. I only call it when `isStateSaved()` is false. In the narrow case where it is true, the choice is applied to the current view but not persisted. The setter then writes the flag nowhere, which means the view would be set from `isStorageTextShown()`, still `true`. To keep the call meaningful there, the helper takes the wanted value as a parameter instead of rereading the arguments. That way the current view honours the call even when persistence is impossible, and the javadoc says so. Fragments from either factory always have arguments, so this case only applies to fragments built by hand.

`binding` is never cleared when the view is destroyed, so after `onDestroyView` the field still points at the old binding. The setter checks `getView()` rather than `binding` to decide whether a view exists. Before the first `onCreateView`, or between views, it only records the flag, and the next `onCreateView` reads it. `refreshStorageText()` keeps its existing context check, so a detached fragment still returns before any lookup.

Two examples. A host calling `newInstance()` today gets a fragment with no arguments. The storage text is visible, and each page list calls `getStorageSpaceText`. Afterwards it gets arguments `{show_storage_text=true}`, the view is set `VISIBLE` (as the layout presumably already has it), and each page list still calls `getStorageSpaceText`. So nothing visible changes. A host calling `newInstance(false)` gets `{show_storage_text=false}`. The storage view is `GONE` from the moment the view is created. The observer's and `onResume()`'s calls to `refreshStorageText()` return right after the context check without touching `FileUtils`. If that host later calls `setStorageTextShown(true)` while resumed, the flag becomes `true`, the view turns `VISIBLE`, and the text is filled at once.

The class comment at the top promises the storage text above the list and says each page list refreshes it. Both are now conditional, so I reword that comment and the javadoc of `refreshStorageText()` to mention the hidden case. Nothing else in the file claims otherwise. The listener lifecycle comments about `onResume()` and `onPause()` stay true as written.

A test should pin down several things. A fragment from `newInstance()` reports `isStorageTextShown()` as true and has a visible storage view. One from `newInstance(false)` has a `GONE` view and never calls the storage lookup across a page submission and a resume. A bare `new InitializedFragment()` still shows the text. Flipping with `setStorageTextShown` while resumed updates the visibility immediately and survives recreating the fragment from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the games whose downloads have completed, as a paged list with the device storage text
- * above it. InitializedViewModel supplies the pages; each new page list goes to
- * InitializedListAdapter and also refreshes the storage text. While the fragment is resumed, a
+ * above it. The storage text can be hidden, either through newInstance(false) or later through
+ * setStorageTextShown(false); the choice is kept in the fragment arguments. InitializedViewModel
+ * supplies the pages; each new page list goes to InitializedListAdapter and also refreshes the
+ * storage text while it is shown. While the fragment is resumed, a
  * Fetch listener reloads the completed downloads each time one finishes. The listener is added in
  * onResume and removed in onPause, so completions during a pause trigger no reload until the next
  * resume, which reloads anyway.
@@ -37,8 +39,23 @@
     public AbcNs26FragmentGameInitializedBinding binding;
     public InitializedViewModel viewModel;
 
+    /** Argument key for whether the storage text above the list is shown. */
+    public static final String ARG_SHOW_STORAGE_TEXT = "show_storage_text";
+
     public static InitializedFragment newInstance() {
-        return new InitializedFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the storage text shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static InitializedFragment newInstance(boolean showStorageText) {
+        InitializedFragment fragment = new InitializedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORAGE_TEXT, showStorageText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final FetchListener fetchListener = new FetchListenerAdapter() {
@@ -50,17 +67,50 @@
     };
 
     /**
-     * Returns early when the fragment has no context, which is the case once it is detached; any
-     * exception from the lookup leaves the old text in place.
+     * Returns early when the fragment has no context, which is the case once it is detached, and
+     * when the storage text is hidden, so no lookup is made for it; any exception from the lookup
+     * leaves the old text in place.
      */
     public final void refreshStorageText() {
         if (getContext() == null) return;
+        if (!isStorageTextShown()) return;
         try {
             binding.storageText.setText(FileUtils.getStorageSpaceText(getContext()));
         } catch (Exception | Error t) {
         }
     }
 
+
+    /**
+     * Whether the storage text is shown. Fragments created without arguments show it, as they
+     * always have.
+     */
+    public final boolean isStorageTextShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STORAGE_TEXT, true);
+    }
+
+    /**
+     * Shows or hides the storage text. The choice is written to the arguments so that it outlives
+     * the view and the fragment instance; when the view exists it is updated at once. A fragment
+     * created without arguments whose state is already saved applies the choice to its current
+     * view only.
+     */
+    public final void setStorageTextShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putBoolean(ARG_SHOW_STORAGE_TEXT, shown);
+        if (getView() == null) return;
+        applyStorageTextVisibility(shown);
+        if (shown) refreshStorageText();
+    }
+
+    private void applyStorageTextVisibility(boolean shown) {
+        binding.storageText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +121,8 @@
             container,
             false
         );
+
+        applyStorageTextVisibility(isStorageTextShown());
 
         viewModel = ViewModelProviders.of(InitializedFragment.this).get(InitializedViewModel.class);
 
